The screen that shows title progress works out "grades left" and the progress percentage from grade_cnt and grade_total_cnt on its own. A total of 0 makes that percentage divide by zero, and a count above the total gives a negative remainder and more than 100 percent. The test-info model should offer both values, kept within sensible bounds, so screens can show progress safely.

The model keeps grade_cnt and grade_total_cnt as two plain ints with trivial getters and setters, and nothing relates one to the other. The only place that turns them into progress is the self-test screen. It subtracts grade_cnt from grade_total_cnt for the "remaining" count and computes grade_cnt * 100 / grade_total_cnt for the percentage. Both numbers come from the same two fields and mean the same thing wherever they appear, so they belong in the model that owns those fields rather than being rebuilt in each view.

The raw arithmetic is also fragile. If the server sends a grade_total_cnt of 0, perhaps for the highest title where there is no next one, the integer division throws an ArithmeticException. If grade_cnt overtakes grade_total_cnt, the remaining count goes negative and the percentage goes past 100. I want two helpers. One returns the remaining count, never below 0. The other returns a whole percentage clamped to the range 0 to 100, and it returns 0 when the total is 0 or less, so it never divides. The multiplication goes through a long so that a very large grade_cnt cannot overflow before the division.

I am deliberately not using get-prefixed names such as getGrade_percent. The model is filled from JSON, probably through a reflection-based mapper, and some of those mappers treat every bean getter as a property. An extra getter could then show up as a phantom field if the model is ever serialised. Names without the prefix, remainGradeCount and gradeProgressPercent, stay out of that, and adding them as stored fields would be worse because they could drift from the counters. The existing fields, getters and setters stay exactly as they are, so the current caller keeps compiling and behaving the same until someone moves it to the new helpers. The header comment says every accessor returns its field unchanged. That stops being the whole story, so I reword it to cover the getters and setters and to mention the two computed helpers, which store nothing. The field comment saying no check keeps grade_cnt within grade_total_cnt stays true, because the fields themselves remain unchecked.

Some examples. With grade_cnt 3 and grade_total_cnt 5, the screen's own arithmetic gives 2 remaining and 60 percent, and the helpers give the same 2 and 60. With grade_cnt 0 and grade_total_cnt 0, the screen's division throws, while the helpers give 0 and 0. With grade_cnt 7 and grade_total_cnt 5, the screen gets -2 and 140, while the helpers give 0 and 100.

A test should cover the ordinary case above and both zero-total cases: a count of 0 and a positive count against a total of 0, both giving 0 percent. It should also cover a count equal to the total (0 remaining, 100 percent), a count above the total, a negative total, and a grade_cnt large enough that an int product would overflow.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user's test state: title ids and names, grade counters, patient identity,
  * test and case type, and specialty and symptom lists as strings. Unlike its neighbours, it does
- * not extend BaseModel and is not Serializable. Every accessor stores or returns its field
- * unchanged, and no field is derived from another.
+ * not extend BaseModel and is not Serializable. Every getter and setter stores or returns its
+ * field unchanged, and no field is derived from another; the two grade progress helpers compute
+ * their values from grade_cnt and grade_total_cnt on each call and store nothing.
  */
 package com.tordeza.model.response;
 
@@ -100,6 +101,28 @@
         this.grade_total_cnt = grade_total_cnt;
     }
 
+    /**
+     * Grades still needed for the next title: grade_total_cnt minus grade_cnt, never below 0.
+     */
+    public int remainGradeCount() {
+        int remain = grade_total_cnt - grade_cnt;
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * Progress toward the next title as a whole percentage from 0 to 100. A grade_total_cnt of 0
+     * or less gives 0 instead of dividing by zero; a grade_cnt at or above the total gives 100.
+     */
+    public int gradeProgressPercent() {
+        if (grade_total_cnt <= 0 || grade_cnt <= 0) {
+            return 0;
+        }
+        if (grade_cnt >= grade_total_cnt) {
+            return 100;
+        }
+        return (int) ((long) grade_cnt * 100 / grade_total_cnt);
+    }
+
     public String getNext_title_name() {
         return next_title_name;
     }
